The book details carry the favourite and punch-study-complete states only as raw ints, so every screen has to decide for itself which numbers mean yes. Give callers one consistent yes/no answer for both states, leaving the existing accessors and stored values unchanged.

The class comment says it plainly: members store and return values as given, and nothing is checked, converted or derived. For most book fields that is fine, but isFavorite and isPunchStudyComplete are really yes/no questions held as ints. Whoever reads them has to turn the number into a condition. One caller may test for 1 and another for anything above 0, and the two then disagree as soon as an unusual value arrives. The rule belongs beside the data.

I add two boolean readers to DataBean, each comparing its int with 0. Changing the fields or the existing getters to boolean would be tidier on paper, but it would break callers that use ints and probably the mapping of the response as well. I also avoid names beginning with is or get, because a bean-based serializer could take those for extra properties. I leave vip alone: it may be a level rather than a flag, and nothing here settles that.

I choose "not 0" over "equals 1" because 0 is what an int field holds before anything is set, so an untouched bean answers no to both questions. With isFavorite at 1, a caller today gets 1 and must interpret it; the new reader gives true. With 0 it gives false. A value of 2 gives true, where a caller testing for 1 would have said no. That the server uses 0 for no is my assumption and still has to be checked against the real responses.

The class comment has to change too, since its claim that nothing is derived stops being true. It should name the two exceptions and keep the warning about a null DataBean, because the new readers are reached through the same object. A test should pin down a fresh DataBean, then 0 and 1 for each flag, and confirm that setting one flag leaves the other answer alone.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a response with a code, message and status plus one book's details in a nested
- * DataBean. All members are plain getters and setters that store and return values as given;
- * nothing is checked, converted or derived. The nested DataBean is null until setData is called,
+ * DataBean. The getters and setters store and return values as given; nothing is checked or
+ * converted. Only hasBeenFavorited and hasCompletedPunchStudy derive a value, reading an int
+ * flag as yes or no. The nested DataBean is null until setData is called,
  * so callers reading book fields through getData must handle that.
  */
 package com.ralvivex.main.mvp.bean;
@@ -135,6 +136,20 @@
             return vip;
         }
 
+        /**
+         * True when isFavorite holds anything but 0, which is also its value before it is set.
+         */
+        public boolean hasBeenFavorited() {
+            return isFavorite != 0;
+        }
+
+        /**
+         * True when isPunchStudyComplete holds anything but 0, its value before it is set.
+         */
+        public boolean hasCompletedPunchStudy() {
+            return isPunchStudyComplete != 0;
+        }
+
         public void setBookType(int bookType) {
             this.bookType = bookType;
         }
